Voice answer and decline stop too early and can act on the wrong request. When the in-call service accepts a press but the call is still ringing 1.5 s later, the request simply reports failure, even though Telecom or the notification buttons might still work. Also, when the user says "answer" and then quickly "decline", or repeats a command, the older request's pending checks keep pressing buttons on their own schedule. That could answer a call the user has just chosen to decline. Only the newest command should act. An in-call press that has no effect should fall back to the other methods.

Today `answer` and `decline` follow the same shape. If no phone call rings but an app call is active, they hand off to `runAppCall`. If `PhoneCallService.answerRinging()` or `rejectRinging()` returns true, they log an event and post `answerDone` or `declineDone` 1.5 s later. Otherwise they start `run` with the stored order. The comment above the in-call branch states the policy plainly: once the in-call service accepts the press, no other method is tried. `answerDone` then reports `!isPhoneRinging(appCtx)`. A call that keeps ringing after an accepted in-call press therefore ends with `onDone(false)`, and the whole Telecom and notification chain is never touched.

That is the first gap. "Accepted the press" only means the service had a call object to act on. It does not mean the call was answered. The code already treats every other method with this suspicion. `run` never trusts an attempt, checks the ringing state after `VERIFY_DELAY_MS`, and moves on if nothing changed. The in-call branch is the only one that gives up after a single unverified press.

The second gap is about overlapping requests. Each call to `answer` or `decline` starts its own chain of `postDelayed` callbacks. Inside `run`, the delayed lambda either remembers the method, retries a notification press, or recurses to the next index. `runAppCall` similarly presses a second time when `AppCalls.isRinging()` is still true. Nothing ties these callbacks to the request that started them. Say the user says "answer" and then, half a second later, "decline". At 1.5 s the answer chain sees the call still ringing and presses the next answer method, while the decline chain is pressing decline buttons. Which action lands is a race. A duplicate "answer" similarly doubles every press. The callers feed both commands into the same two entry points: `CallResultTask` wraps a `Result` and leans on `notifyAnswerDone` and `notifyDeclineDone`, and other classes poll `isRinging`. So the fix belongs here, in the place that schedules the presses.

For the fallback, I considered adding an `INCALL` value to `Method` so the in-call service becomes one more entry in `order`. The stored preference is the method name read back through `Method.valueOf` in `order`. A stored `INCALL` would then lead the list on later calls. That changes what `lastWorked` can return and what gets written to `voice_answer_no_dialer`. It would also bend the design described in the class comment, where the in-call service always goes first and is never ranked. I keep the in-call service outside the enum instead. After the in-call press, the delayed callback goes to a small new step. If the call still rings and the request is still current, that step logs the fallback with its own event and then calls `run` with `order(appCtx, answer)` from index 0. If the call has stopped ringing, `run`'s first check already reports `onDone(true)`. That matches what `answerDone` reported in that case before. So the new step needs no separate success branch.

For exclusivity I use a single counter, an `AtomicInteger` bumped by `incrementAndGet()` at the start of every `answer` and `decline`. Each request carries its number through `run`, `runAppCall` and the new in-call step. Before any delayed callback presses anything, it compares its number with the counter. If a newer request exists, it stops. I also considered cancelling the posted runnables with `removeCallbacks` on a shared `Handler`. But every method here creates a fresh `Handler` inline, and cancelling would drop the older caller's `Result` entirely. A caller waiting for `onDone` would then hang. The counter keeps every chain finishing, just without further presses. An atomic counter also survives `answer` being invoked from a non-main thread, which I cannot rule out for the callers. The check itself runs on the main looper.

A superseded phone request reports `!isPhoneRinging(appCtx)`, which is the same rule `answerDone` already uses: the state as it stands. It also skips `remember`. If the call stopped ringing, the newer request's press may well be the reason. Crediting the older request's method would corrupt the stored best method. A superseded app-call request reports `!AppCalls.isRinging()`, mirroring the no-button branch of `runAppCall`, since that path never had a context to check the phone state.

I also put the superseded check at the top of `run`, before the ringing check. The in-call step always goes through `run`, so a request replaced during its 1.5 s wait is caught there and never reaches a press. The immediate recursion in `run` when `attempted` is false happens synchronously within one request, so it cannot be overtaken. Checking at the top costs nothing and keeps the rule in one place for every entry.

Two examples show the difference. Take a phone call with no stored method, so `order` is [TELECOM, NOTIFICATION], and an in-call press that returns true but leaves the call ringing. Today the callback at 1.5 s calls `answerDone`, `isPhoneRinging` is true, and the result is `onDone(false)` with nothing more tried. With the new lines, the callback logs the fallback and runs TELECOM. If `acceptRingingCall` works, the check 1.5 s later sees no ring, remembers TELECOM and reports `onDone(true)` at about 3 s. The worst case now grows to the old 4.5 s plus the in-call wait, about 6 s. I update the comment in `run` that quotes the timing.

Second example: "answer" at t = 0 takes request number 1, and the notification press goes out. "decline" at t = 0.5 s takes number 2. Today, at 1.5 s, the answer callback sees the call ringing and, with `attempt == 0` on NOTIFICATION, presses answer again. With the new lines the counter is 2, so that callback reports `onDone(!isPhoneRinging(context))` and stops. Only the decline chain keeps acting.

A few edge cases remain. The first press of a request still fires immediately, even if an older chain is mid-flight. That is intended, because the newest command should act at once. `notifyAnswerDone` and `notifyDeclineDone` keep their signatures and still go through `answerDone` and `declineDone`, so `CallResultTask` is unaffected. The `Va_answered_INCALL` and `Va_declined_INCALL` events still fire at the moment of the press, as before. Only the fallback adds a new event name. `isPhoneRinging`, `isRinging`, `order` and `lastWorked` are unchanged. The stored preference keys and values are unchanged.

Beyond the new code, several existing pieces need to match. The class comment has to describe the fallback and the superseding rule. The comment above the in-call branch in `answer` is now false and must be rewritten. `run` and `runAppCall` gain a request parameter, which is safe because both are private. Every recursive call has to pass the number through unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests should cover three cases. First, an in-call press that returns true while ringing persists must lead to a Telecom or notification attempt and not to `onDone(false)` at 1.5 s. Second, an in-call press after which ringing stops must give `onDone(true)` without any further attempt and without writing the preference. Third, two requests in a row must leave the first one's delayed callback pressing nothing, not calling `remember`, and still invoking its `Result` exactly once. The same exactly-once check should hold for the app-call path, where a replaced request must not press a second time.

@@ -10,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Answer or end a call.
  *
- * The in-call service is tried first; otherwise the methods are tried in order, and the one that worked
- * is tried first from then on. When no phone call rings but an app call is active, that app call's
- * buttons are pressed instead.
+ * The in-call service is tried first; when it cannot press, or the call still rings after its press,
+ * the methods are tried in order, and the one that worked is tried first from then on. When no phone
+ * call rings but an app call is active, that app call's buttons are pressed instead.
+ *
+ * Each answer or decline replaces the one before it: checks still pending for an older request press
+ * nothing more and report the ringing state as it stands.
  */
 public final class CallController {
 
@@ -42,6 +46,22 @@
    * This is how long after a press the ringing state is checked again.
    */
   private static final long VERIFY_DELAY_MS = 1500;
+
+  /**
+   * Each answer or decline request takes the next number. A delayed check that carries an older
+   * number belongs to a replaced request and presses nothing more.
+   */
+  private static final AtomicInteger REQUEST = new AtomicInteger();
+
+  private static boolean superseded(int request) {
+    return REQUEST.get() != request;
+  }
+
+  private static void finishSuperseded(Result callResult, Context appCtx) {
+    // A replaced request neither presses again nor remembers a method; it reports the ringing state
+    // as it stands.
+    if (callResult != null) callResult.onDone(!isPhoneRinging(appCtx));
+  }
 
   private static void answerDone(Result callResult,Context appCtx) {
     // The answer is reported from the ringing state alone, so a call that rang off by itself also
@@ -69,36 +89,54 @@
 
   public static void answer(Context context, Result callResult) {
     Context appCtx = context.getApplicationContext();
+    // This request replaces any answer or decline still being checked.
+    final int request = REQUEST.incrementAndGet();
 
     // A ringing phone call takes priority over an active app call.
     if (!isPhoneRinging(appCtx) && AppCalls.isActive()) {
-      runAppCall(true, 0, callResult);
-      return;
-    }
-    // Once the in-call service accepts the press, no other method is tried. The result is checked
-    // 1.5 s later.
+      runAppCall(true, 0, request, callResult);
+      return;
+    }
+    // The in-call service is tried first. The result is checked 1.5 s later, and a call that still
+    // rings then goes through the other methods.
     if(PhoneCallService.answerRinging()) {
       VaEvents.event("Va_answered_INCALL");
-      new Handler(Looper.getMainLooper()).postDelayed(() -> answerDone(callResult, appCtx),VERIFY_DELAY_MS);
-      return;
-    }
-    run(appCtx, true, order(appCtx, true), 0, 0, callResult);
+      new Handler(Looper.getMainLooper()).postDelayed(
+              () -> afterInCall(appCtx, true, request, callResult), VERIFY_DELAY_MS);
+      return;
+    }
+    run(appCtx, true, order(appCtx, true), 0, 0, request, callResult);
   }
 
 
   public static void decline(Context context, Result callResult) {
     Context appCtx = context.getApplicationContext();
+    final int request = REQUEST.incrementAndGet();
 
     if (!isPhoneRinging(appCtx) && AppCalls.isActive()) {
-      runAppCall(false, 0, callResult);
+      runAppCall(false, 0, request, callResult);
       return;
     }
     if(PhoneCallService.rejectRinging()) {
       VaEvents.event("Va_declined_INCALL");
-      new Handler(Looper.getMainLooper()).postDelayed(() -> declineDone(callResult, appCtx),VERIFY_DELAY_MS);
-      return;
-    }
-    run(appCtx, false, order(appCtx, false), 0, 0, callResult);
+      new Handler(Looper.getMainLooper()).postDelayed(
+              () -> afterInCall(appCtx, false, request, callResult), VERIFY_DELAY_MS);
+      return;
+    }
+    run(appCtx, false, order(appCtx, false), 0, 0, request, callResult);
+  }
+
+  /**
+   * The check after an in-call press. A call that still rings goes through the usual methods, best
+   * first.
+   */
+  private static void afterInCall(Context appCtx, boolean answer, int request, Result callResult) {
+    if (!superseded(request) && isPhoneRinging(appCtx)) {
+      VaEvents.event("Va_" + (answer ? "answer" : "decline") + "_INCALL_fallback");
+      VaLog.d(TAG, "in-call press left the call ringing, trying the other methods");
+    }
+    // run reports a call that stopped ringing as done, and a replaced request as it stands.
+    run(appCtx, answer, order(appCtx, answer), 0, 0, request, callResult);
   }
 
   /** Is a phone call ringing, not counting a call taken for an app's VoIP call. */
@@ -156,7 +194,13 @@
   }
 
   private static void run(final Context context, final boolean answer,
-                          final List<Method> order, final int index, final int attempt, final Result callResult) {
+                          final List<Method> order, final int index, final int attempt,
+                          final int request, final Result callResult) {
+    // A newer request took over: press nothing more.
+    if (superseded(request)) {
+      finishSuperseded(callResult, context);
+      return;
+    }
     //is the call still ringing, if no then exit
     if (!isPhoneRinging(context)) {
       // A call that stops ringing for any reason, including the caller hanging up, is reported as
@@ -185,29 +229,33 @@
     } catch (Throwable ignored) {
     }
     // A method that could not even be attempted moves on at once, with no delay. In the worst
-    // case, Telecom plus two notification presses takes about 4.5 s.
+    // case, Telecom plus two notification presses takes about 4.5 s, and about 6 s after an
+    // in-call press that left the call ringing.
     if (!attempted) {
-      run(context, answer, order, index + 1, 0, callResult);
+      run(context, answer, order, index + 1, 0, request, callResult);
       return;
     }
 
     //Check after a delay whether the call stopped ringing.
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-      if (!isPhoneRinging(context)) {
+      if (superseded(request)) {
+        // A newer request may have stopped the ring, so this method is not remembered.
+        finishSuperseded(callResult, context);
+      } else if (!isPhoneRinging(context)) {
         // No longer ringing: the method worked.
         remember(context, answer, method);
         if (callResult != null) callResult.onDone(true);
         // A notification press is tried once more.
       } else if (method == Method.NOTIFICATION && attempt == 0) {
-        run(context, answer, order, index, 1, callResult);
+        run(context, answer, order, index, 1, request, callResult);
         // Otherwise move on to the next method.
       } else {
-        run(context, answer, order, index + 1, 0, callResult);
+        run(context, answer, order, index + 1, 0, request, callResult);
       }
     }, VERIFY_DELAY_MS);
   }
 
-  private static void runAppCall(boolean answer, int attempt, Result callResult) {
+  private static void runAppCall(boolean answer, int attempt, int request, Result callResult) {
     boolean attempted = answer ? AppCalls.pressAnswer() : AppCalls.pressDecline();
     if (!attempted) {
       VaEvents.nonFatal("app_call_press", "No " + (answer ? "Answer" : "Decline") + " button found");
@@ -216,12 +264,15 @@
       return;
     }
     new Handler(Looper.getMainLooper()).postDelayed(() -> {
+      // A newer request took over: no second press, the ringing state as it stands is reported.
+      if (superseded(request)) {
+        if (callResult != null) callResult.onDone(!AppCalls.isRinging());
       //Exit if call ends (declined or answered)
-      if (!AppCalls.isRinging()) {
+      } else if (!AppCalls.isRinging()) {
         if (callResult != null) callResult.onDone(true);
       //still ringing: press once more
       } else if (attempt == 0) {
-        runAppCall(answer, 1, callResult);
+        runAppCall(answer, 1, request, callResult);
       } else {
         if (callResult != null) callResult.onDone(false);
       }
